Progress listeners on the encoder can only ever be added, never removed, so a listener registered for one encoding keeps being called for every later one. The listener list is a plain list walked from the native callback, which is unsafe if another thread registers a listener during an encoding. A listener that throws stops the remaining listeners and sends the exception back into native code. If installing the native callback fails, the listener is kept anyway and the installation is never retried. Listener management should be safe, removable and recoverable.

Today the encoder keeps its progress listeners in a plain `ArrayList` and installs a single native callback the first time `RegisterListener` is called. That callback is an anonymous `Cdecl` or `Std` implementation, picked by `Platform.getOSType()`, and it loops over the live `listeners` list, forwarding `percentage` and `UserData` unchanged. There is no way to take a listener out again. A caller who wants progress reports for one image and not the next has to build a new `Encoder`, which means a new native handle.

The state handling in `RegisterListener` also has three weak spots, and they come from the order of operations. First, the listener is added before anything else happens. Second, `callback` is assigned before `FC3EncodeSetProgressCallBack` is called, and the result then goes to `GenerateException`. If that native call returns an error, the method throws, but `callback` is already non-null and the listener is already in the list. Every later call then skips the registration branch, so the encoder never reports progress again, even though the caller was told about the failure only once. Third, on an unrecognised OS the `UnsatisfiedLinkError` is thrown after the listener has been added, which leaves the listener in the list while `callback` stays null.

Here is a concrete case on Linux. A caller registers listener A, and the native call returns an error code. Today the call throws, `listeners` holds A and `callback` holds the `Cdecl` object. The caller handles the exception and registers listener B. `listeners` now holds A and B, and the method returns normally because `callback` is set. No progress ever arrives, and nothing signals the problem. With the new ordering, the first call builds the callback into a local, hands it to the native side, and throws before touching any field. `listeners` stays empty and `callback` stays null. The second call tries the native registration again. If it succeeds, B is the only listener.

The reason for this ordering is to keep the fields consistent with the native state. `callback` is assigned only after the native side accepts the object, and the listener is added only after that. An exception from either `GenerateException` or the OS switch then leaves the instance exactly as it was before the call. The comment on the call currently says that a failure leaves `callback` set and that later calls will not retry. It has to be rewritten to say the opposite.

Concurrency is the next problem. The native library calls the callback while `Encode` runs, and that is probably on the thread that called `Encode`. Nothing stops another thread from calling `RegisterListener` at the same moment. An `ArrayList` walked by a for-each loop while another thread adds to it can throw `ConcurrentModificationException` inside a JNA callback. It can also quietly miss the new element. Removal, which I am about to add, makes this worse. A `CopyOnWriteArrayList` fits this access pattern well: writes are rare and happen at setup time, reads happen on every progress tick, and each iteration sees a stable snapshot. I also make the field `final`, since it is never reassigned.

I considered synchronising on the list for every dispatch instead. That would hold a lock across user code running inside a native call, and a listener that calls back into the encoder could then deadlock. The copy-on-write list avoids any lock on the dispatch path. I do make `RegisterListener` itself `synchronized`, so two threads cannot both see `callback` as null and install two native callbacks. Adding the modifier does not change the method's signature for callers.

Exceptions thrown by listeners need their own handling. At present a `RuntimeException` from the first listener escapes the loop, so later listeners never hear about that percentage. The exception also unwinds into JNA's callback dispatch, which probably just reports it through JNA's default uncaught-exception handler while the native encoder carries on. I wrap each listener call in a try/catch for `RuntimeException` and report it through the class's existing `LOG`. `LOG` is only used after a null check, because the static initialiser deliberately leaves it null when no logger can be created. I do not catch `Error`, so genuine VM failures still surface.

Here is an example of the new dispatch. Listeners A and B are registered, A throws `IllegalStateException` when it gets 50, and native code reports 50. Today B is skipped and the exception leaves the callback. With the new dispatch, the exception is logged as a warning, B receives 50, and native code never sees a Java exception.

The two anonymous callback classes are identical apart from their supertype, and each has its own copy of the loop. I move the OS switch into a private factory that returns the right callback type, and move the loop into a private dispatch method that both anonymous classes call. The per-listener try/catch then lives in one place and cannot drift between the Windows branch and the Linux/Android branch. Because the factory is called before anything is mutated, its `UnsatisfiedLinkError` for an unknown OS now leaves the listener unregistered.

Removal is the new public capability. `UnregisterListener` removes a single occurrence of the given listener and returns whether it was present. Registering the same listener twice still means it is notified twice, so removing it once should leave one registration in place. `List.remove(Object)` has exactly those semantics. `UnregisterAllListeners` clears the list. Both names follow the existing capitalised `RegisterListener` style so they read as a family. A null argument to `UnregisterListener` just returns false, because `CopyOnWriteArrayList.remove` accepts null.

I leave the native callback installed even when the list becomes empty. Uninstalling it would mean passing something other than a callback object to `FC3EncodeSetProgressCallBack`, and nothing here shows that the native side accepts that. An installed callback over an empty list costs one empty iteration per progress tick. Keeping `callback` set also keeps the object reachable, which the field comment explains JNA needs. The comment on that field stays accurate and gains a sentence about staying installed after removal.

Several behaviours stay as they are. A null listener passed to `RegisterListener` is still ignored while the native callback is still installed. `Pointer.NULL` is still the user data. The exception types and the "Can't detect OS" message are unchanged. Existing uses, such as registering a lambda and then calling `Encode`, compile and behave the same.

A test should pin down several things. A listener that is unregistered receives no further progress during a later `Encode`. A listener registered twice and unregistered once is still notified once per tick. A listener that throws does not stop a second listener from receiving the same percentages. `UnregisterListener` returns false for a listener that was never added. The failed-registration retry is harder to provoke with the real library and probably needs a mocked `SDKWrapper` to check that both fields stay untouched after an error code.

I also update the interface's Javadoc and the `Encode` Javadoc, so that the threading and exception rules are stated where callers look for them.

@@ -10,9 +10,9 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
-import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +40,9 @@
     /**
      * percentage and UserData are forwarded unchanged from the native progress callback to every
      * registered listener.
+     * Listeners are called from inside the native encoding, while Encode runs. A RuntimeException
+     * thrown by a listener is caught and logged, so it neither stops the remaining listeners nor
+     * reaches native code.
      */
     public interface ProgressCallBackListener extends EventListener {
         void onProgressCallBack(int percentage, Pointer UserData);
@@ -381,51 +384,101 @@
     }
 
     /**
+     * Listeners are held in a copy-on-write list so the native callback can walk a stable snapshot
+     * while other threads register or unregister listeners.
+     */
+    private final List<Encoder.ProgressCallBackListener> listeners = new CopyOnWriteArrayList<Encoder.ProgressCallBackListener>();
+
+    /**
      * The callback object is kept in a field so it stays reachable while native code may call it.
-     * JNA drops a callback once it is garbage collected.
-     */
-    private List<Encoder.ProgressCallBackListener> listeners = new ArrayList<Encoder.ProgressCallBackListener>();
+     * JNA drops a callback once it is garbage collected. It stays installed even after all
+     * listeners are unregistered; it then simply notifies nobody.
+     */
     private SDKInterface.ProgressCallBackInterface callback = null;
-    public void RegisterListener(Encoder.ProgressCallBackListener listener) throws FC3Exception {
-        // A null listener is ignored, but the native callback is still installed on the first
-        // call. The same listener added twice is notified twice.
-        if (null != listener)
-            listeners.add(listener);
-
+
+    /**
+     * Registers a progress listener.
+     * A null listener is ignored, but the native callback is still installed on the first call.
+     * The same listener added twice is notified twice.
+     * If installing the native callback fails, nothing is registered and the next call tries
+     * again.
+     *
+     * @param listener listener to add
+     * @throws FC3Exception if the native callback cannot be installed
+     */
+    public synchronized void RegisterListener(Encoder.ProgressCallBackListener listener) throws FC3Exception {
         // The native callback is registered only once per instance. Listeners added later are
         // still notified because the callback walks the live list.
         if (null == callback) {
-
-            // The callback type must match the native calling convention: cdecl on Linux and
-            // Android, stdcall on Windows.
-            switch (Platform.getOSType()) {
-                case Platform.LINUX:
-                case Platform.ANDROID:
-                    callback = new SDKInterface.ProgressCallBackInterface.Cdecl() {
-                        public void ProgressCallBack(int percentage, Pointer UserData) {
-                            for (Encoder.ProgressCallBackListener listener : listeners)
-                                listener.onProgressCallBack(percentage, UserData);
-                        }
-                    };
-                    break;
-
-                case Platform.WINDOWS:
-                    callback = new SDKInterface.ProgressCallBackInterface.Std() {
-                        public void ProgressCallBack(int percentage, Pointer UserData) {
-                            for (Encoder.ProgressCallBackListener listener : listeners)
-                                listener.onProgressCallBack(percentage, UserData);
-                        }
-                    };
-                    break;
-
-                default:
-                    // On any other OS this throws an Error rather than FC3Exception, after the
-                    // listener has already been added.
-                    throw new UnsatisfiedLinkError("Can't detect OS");
+            // Throws UnsatisfiedLinkError on an unknown OS before anything is changed.
+            SDKInterface.ProgressCallBackInterface created = createCallback();
+            // Pointer.NULL is passed as user data. The field is set only after the native side
+            // accepted the callback, so a failed registration is retried by the next call.
+            SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().FC3EncodeSetProgressCallBack(this, created, Pointer.NULL));
+            callback = created;
+        }
+
+        if (null != listener)
+            listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a progress listener. A listener registered twice must be
+     * unregistered twice to stop all notifications.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean UnregisterListener(Encoder.ProgressCallBackListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes all progress listeners. The native callback stays installed and notifies nobody
+     * until a listener is registered again.
+     */
+    public void UnregisterAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * The callback type must match the native calling convention: cdecl on Linux and Android,
+     * stdcall on Windows. On any other OS this throws an Error rather than FC3Exception.
+     */
+    private SDKInterface.ProgressCallBackInterface createCallback() {
+        switch (Platform.getOSType()) {
+            case Platform.LINUX:
+            case Platform.ANDROID:
+                return new SDKInterface.ProgressCallBackInterface.Cdecl() {
+                    public void ProgressCallBack(int percentage, Pointer UserData) {
+                        fireProgress(percentage, UserData);
+                    }
+                };
+
+            case Platform.WINDOWS:
+                return new SDKInterface.ProgressCallBackInterface.Std() {
+                    public void ProgressCallBack(int percentage, Pointer UserData) {
+                        fireProgress(percentage, UserData);
+                    }
+                };
+
+            default:
+                throw new UnsatisfiedLinkError("Can't detect OS");
+        }
+    }
+
+    /**
+     * Notifies every registered listener. Each listener is isolated, so a RuntimeException from
+     * one of them is logged and neither skips the others nor propagates into native code.
+     */
+    private void fireProgress(int percentage, Pointer UserData) {
+        for (Encoder.ProgressCallBackListener listener : listeners) {
+            try {
+                listener.onProgressCallBack(percentage, UserData);
+            } catch (RuntimeException e) {
+                if (null != LOG)
+                    LOG.warn("Progress listener failed at " + percentage + "%", e);
             }
-            // Pointer.NULL is passed as user data. On failure, callback stays set, so later calls
-            // will not retry the registration.
-            SDKWrapper.GenerateException(null, SDKWrapper.INSTANCE().FC3EncodeSetProgressCallBack(this, callback, Pointer.NULL));
         }
     }
 
@@ -448,6 +501,7 @@
 
     /**
      * Generates a template from source image (from fingerprint)
+     * Registered progress listeners are notified while the image is encoded.
      *
      * @param image source image
      * @return template
